The ringtone menu tests play one ringtone, so the recently played list they work on has a single row, and the menu is always opened from that first row. A menu that acted on the wrong ringtone, or mixed up two of them, would still pass every check. We want the tests to work with a list of two ringtones and to show that setting a call or alarm ringtone, collecting and downloading each affect only the ringtone whose row the menu was opened from. The checks that exist today should all stay.

The setup plays exactly one ringtone, id 1004 titled 来电请接听, and the comment above that call says this puts one row into the recently played list. The helper that opens the menu then takes the view holder at headerLayoutCount, which is the first data row. With a single row there is nothing to choose between, so the tests never ask which ringtone the menu belongs to.

That matters because the menu is a per-row thing. A stale index, a reused sheet or a listener bound to the wrong item are ordinary mistakes in list code, and each of them gives the right answer when the list has one entry. If the click handler always used the first item of the data, every present check would still hold, since the first item is also the only one.

The need, then, is a second ringtone and a way to say which row is meant. I play two in the setup, one call each, in the same form that is used today. I give the new one id 1005 and the title 早安起床铃, and I let both use tone4.wav. That file is already used by the present setup, and sharing it has a useful effect: the sound cannot tell the two apart, so a passing check has to come from the id or the title.

With two rows, the position-based lookup becomes fragile. The row at headerLayoutCount would be whichever ringtone the screen sorts first, probably the most recently played, and I do not want the tests to depend on that order without saying so. I could pass an index instead, but then a change in ordering would silently move every test to another ringtone. Looking a row up by the title it shows is what a user does, and the withText helper already answers that question for the downloads list.

So the lookup walks the adapter positions from headerLayoutCount up to itemCount, takes the item views that are laid out, and keeps the one containing the title. I use single rather than first on purpose. If the title is missing, or a ringtone is listed twice, the test stops at the lookup instead of going on with a wrong row and failing somewhere confusing later.

Here is how that works out for two inputs. Suppose there is one header and the rows are 来电请接听 at position 1 and 早安起床铃 at position 2. The present lookup goes to position 1 whatever I want, so the second ringtone can never be reached. The new lookup gives position 1 for 来电请接听 and position 2 for 早安起床铃. If the order is reversed, the present lookup lands on 早安起床铃, while the new one still finds each title in its own place.

Most existing tests only care about one ringtone, so I let the title default to 来电请接听 in both openMenu and setRingAs. A bare setRingAs(R.id.rl_call), as in the permission test, then keeps meaning the ringtone it means now, even though the list has grown. Requiring the title everywhere would be more explicit, but it would touch every test without making any of them check more.

The first new case sets the call ringtone from one row and the alarm from the other. For the call I expect a URI containing 1004_ and for the alarm one containing 1005_, with a non-empty file behind the alarm. An app that reused the first ringtone would leave 1004_ in the alarm URI and fail there. The present flow has the opposite expectation, since it sets both from one ringtone and asserts that the two URIs are equal; both statements are needed, and together they say that a file is reused only for the same ringtone.

The second case sets the call ringtone twice, from different rows. Waiting for a non-null default is not enough the second time, because the first setting already made it non-null and the wait would end at once. I wait for 1005_ to appear in the URI instead. Afterwards the alarm must still be unset, and the current ringtone screen must show the new title and no longer the old one.

Both cases read that screen, and so does the present test, which first installs a media info provider so the player accepts any sound. I move those steps into one helper rather than copy them, because forgetting the provider in a new test would probably give an obscure failure. The downloads screen gets a small helper for the same reason of reuse, and so does reaching the MoreSheetAdapter inside a menu window, which has the longest expression of the three.

Collecting needs care about what can be proved. After collecting 来电请接听 I open the menu of 早安起床铃 and expect isCollected to be false, then return to the first row and expect true. I do not ask the test server about 1005 directly, because whether it answers with full ring info for that id still has to be checked, and the unwrapping in the existing request would turn a missing answer into a crash. The false result is therefore a check on the menu, and the return to true shows that the collected state did not simply vanish.

There is a timing edge in that case. A false value could just mean that the state has not loaded yet. openMenu idles for a further 500 after the dialog appears, for exactly this purpose, so the negative check comes after that wait rather than right after the click. For the positive check I keep the idleUntil form used now, which tolerates a slower answer.

For downloads, the present test expects a count of 1 and the title 我的下载(1). I keep that and add that 早安起床铃 is absent from the list, which could not be asked before because there was no second ringtone. A new case downloads both, waiting for the count to reach 1 before starting the next so the two do not overlap, and then expects 我的下载(2) with both titles listed. Since the two share tone4.wav, this also catches downloads being identified by the sound file alone.

What remains to confirm by running the tests is that the recently played list keeps two ringtones with the same sound as two rows, and that both rows are laid out on the default test screen. If either does not hold, the lookup by single stops right away in the affected test. The opening description also has to change, because it says one ringtone and the first non-header row, and neither stays true. No production behaviour is involved.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of a ringtone's more menu in RecentlyRingActivity, with one server ringtone
- * put into the recently played list before each test. openMenu clicks the more icon of the first
- * non-header row and waits for a new dialog. setRingAs goes on from that menu to
+ * Robolectric tests of a ringtone's more menu in RecentlyRingActivity, with two server ringtones
+ * put into the recently played list before each test. openMenu clicks the more icon of the row
+ * that shows a given title and waits for a new dialog. setRingAs goes on from that menu to
  * BottomSetRingDialog, picks an option and confirms. The write-settings app op is allowed in
  * start() and denied in one test. Results are read back from RingtoneManager defaults, toasts,
  * started intents, the server's ring info and DownRingCounter.
@@ -9,6 +9,7 @@
 package com.obsadex.ringelves.ui.menu
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Context
 import android.media.RingtoneManager
 import android.provider.Settings
@@ -66,20 +67,29 @@
     fun start() {
         // Allowed by default so setting a ringtone can write the system defaults.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
-        // Playing the ringtone first puts one row into the recently played list.
-        playAll(listOf(serverRing("1004", "来电请接听", "tone4.wav")))
+        // Playing each ringtone once puts one row for it into the recently played list. Both use
+        // the same sound file, so only the id and the title tell them apart.
+        playAll(listOf(serverRing(MORNING_ID, MORNING_TITLE, "tone4.wav")))
+        playAll(listOf(serverRing(CALL_ID, CALL_TITLE, "tone4.wav")))
         controller = Robolectric.buildActivity(RecentlyRingActivity::class.java).setup()
         activity = controller.get()
         idle()
     }
 
-    /** Opens the menu of the first row and waits for its collected state. */
-    private fun openMenu() = ShadowDialog.getLatestDialog().let { previous ->
+    /** The row of the recently played list that shows [title]. */
+    private fun rowOf(title: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Headers come before the data rows, so the first ringtone sits at headerLayoutCount; with
-        // one header that is position 1.
-        list.findViewHolderForAdapterPosition(activity.adapter!!.headerLayoutCount)!!.itemView
-            .findViewById<View>(R.id.iv_more).performClick()
+        // Headers come before the data rows, so the search starts at headerLayoutCount.
+        val positions = activity.adapter!!.headerLayoutCount until list.adapter!!.itemCount
+        // single() throws when the title is missing or listed twice, so no test goes on with a
+        // wrong row.
+        return positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { it.withText(title) != null }
+    }
+
+    /** Opens the menu of the row that shows [title] and waits for its collected state. */
+    private fun openMenu(title: String = CALL_TITLE) = ShadowDialog.getLatestDialog().let { previous ->
+        rowOf(title).findViewById<View>(R.id.iv_more).performClick()
         // The dialog taken before the click is compared by identity, so an older dialog is never
         // taken for the new menu.
         idleUntil { ShadowDialog.getLatestDialog() !== previous }
@@ -87,8 +97,8 @@
         ShadowDialog.getLatestDialog().also { idle(500) }
     }
 
-    private fun setRingAs(option: Int) {
-        openMenu().clickText("设铃声")
+    private fun setRingAs(option: Int, title: String = CALL_TITLE) {
+        openMenu(title).clickText("设铃声")
         idle(300)
         // last() takes the most recently added BottomSetRingDialog. requireView throws if its view
         // does not exist yet, which is why idle(300) comes first.
@@ -109,6 +119,19 @@
      * Null when no default has been set for that type.
      */
     private fun defaultUri(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+
+    /** The adapter behind the entries of an open menu. */
+    private fun moreAdapter(menu: Dialog) =
+        menu.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view).adapter as MoreSheetAdapter
+
+    /** Opens the screen that names the current system ringtones. */
+    private fun openCurrentRing(): CurrentRingActivity {
+        // the device's media player reads any sound
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        return Robolectric.buildActivity(CurrentRingActivity::class.java).setup().get()
+    }
+
+    private fun openDownloads() = Robolectric.buildActivity(DownloadRingActivity::class.java).setup().get()
 
     @Test
     fun settingTheCallAndAlarmRingtoneDownloadsItAndMakesItTheDefault() {
@@ -127,14 +150,44 @@
         // The alarm option reuses the same downloaded file, so both defaults hold the same URI.
         assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_ALARM))
 
-        // the device's media player reads any sound
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        val current = Robolectric.buildActivity(CurrentRingActivity::class.java).setup().get()
+        val current = openCurrentRing()
         assertTrue(current.findViewById<TextView>(R.id.ring_name).text.contains("来电请接听"))
         assertTrue(current.findViewById<TextView>(R.id.alarm_name).text.contains("来电请接听"))
         // Only the call and alarm ringtones were set, so the notification name must not show the
         // ringtone.
         assertTrue(!current.findViewById<TextView>(R.id.notification_name).text.contains("来电请接听"))
+    }
+
+    @Test
+    fun theCallAndTheAlarmCanUseTheRingtonesOfDifferentRows() {
+        setRingAs(R.id.rl_call)
+        idleUntil { defaultUri(RingtoneManager.TYPE_RINGTONE) != null }
+        setRingAs(R.id.rl_clock, MORNING_TITLE)
+        idleUntil { defaultUri(RingtoneManager.TYPE_ALARM) != null }
+
+        // Each default must point to the file of the row it was set from.
+        val alarm = defaultUri(RingtoneManager.TYPE_ALARM)!!
+        assertTrue(defaultUri(RingtoneManager.TYPE_RINGTONE).toString().contains("${CALL_ID}_"))
+        assertTrue(alarm.toString().contains("${MORNING_ID}_"))
+        assertTrue(java.io.File(alarm.path!!).length() > 0)
+
+        val current = openCurrentRing()
+        assertTrue(current.findViewById<TextView>(R.id.ring_name).text.contains(CALL_TITLE))
+        assertTrue(current.findViewById<TextView>(R.id.alarm_name).text.contains(MORNING_TITLE))
+    }
+
+    @Test
+    fun settingTheCallRingtoneFromAnotherRowReplacesIt() {
+        setRingAs(R.id.rl_call)
+        idleUntil { defaultUri(RingtoneManager.TYPE_RINGTONE) != null }
+        setRingAs(R.id.rl_call, MORNING_TITLE)
+        // The default is already set, so only the id in it tells when the second one has arrived.
+        idleUntil { defaultUri(RingtoneManager.TYPE_RINGTONE).toString().contains("${MORNING_ID}_") }
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM))
+
+        val name = openCurrentRing().findViewById<TextView>(R.id.ring_name).text
+        assertTrue(name.contains(MORNING_TITLE))
+        assertFalse(name.contains(CALL_TITLE))
     }
 
     @Test
@@ -189,7 +242,7 @@
 
         // A reopened menu builds a fresh adapter, which must report the collected state.
         val menu = openMenu()
-        val adapter = menu.window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view).adapter as MoreSheetAdapter
+        val adapter = moreAdapter(menu)
         idleUntil { adapter.isCollected() }
         assertTrue(adapter.isCollected())
         // Clicking the collected entry undoes the collection, confirmed by its own toast.
@@ -198,15 +251,58 @@
     }
 
     @Test
+    fun collectingOneRowLeavesTheOtherRowUncollected() {
+        openMenu().clickText("收藏")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+
+        // openMenu has already waited for the state to load, so false is the loaded answer.
+        val other = openMenu(MORNING_TITLE)
+        assertFalse(moreAdapter(other).isCollected())
+        other.dismiss()
+
+        // The first row keeps its state after the other menu was open.
+        val adapter = moreAdapter(openMenu())
+        idleUntil { adapter.isCollected() }
+        assertTrue(adapter.isCollected())
+    }
+
+    @Test
     fun aDownloadIsListedInMyDownloadsWithItsCount() {
         openMenu().clickText("下载")
         // One download raises the counter to 1.
         idleUntil { DownRingCounter.getCount() == 1 }
-        val downloads = Robolectric.buildActivity(DownloadRingActivity::class.java).setup().get()
+        val downloads = openDownloads()
         // The title shows the download count in brackets.
         assertEquals("我的下载(1)", downloads.findViewById<TextView>(R.id.tv_title).text.toString())
         // Lets the list load before its text is looked up.
         idle()
         assertTrue(downloads.findViewById<View>(R.id.recycler_view).withText("来电请接听") != null)
+        // The row that was not downloaded must stay out of the list.
+        assertNull(downloads.findViewById<View>(R.id.recycler_view).withText(MORNING_TITLE))
+    }
+
+    @Test
+    fun downloadsFromTwoRowsAreBothListedAndCounted() {
+        openMenu().clickText("下载")
+        idleUntil { DownRingCounter.getCount() == 1 }
+        openMenu(MORNING_TITLE).clickText("下载")
+        idleUntil { DownRingCounter.getCount() == 2 }
+
+        val downloads = openDownloads()
+        assertEquals("我的下载(2)", downloads.findViewById<TextView>(R.id.tv_title).text.toString())
+        idle()
+        val list = downloads.findViewById<View>(R.id.recycler_view)
+        assertTrue(list.withText(CALL_TITLE) != null)
+        assertTrue(list.withText(MORNING_TITLE) != null)
+    }
+
+    private companion object {
+        /** The ringtone whose menu is opened when a test names no other. */
+        const val CALL_ID = "1004"
+        const val CALL_TITLE = "来电请接听"
+
+        /** The second row, there to show that a menu acts on its own ringtone only. */
+        const val MORNING_ID = "1005"
+        const val MORNING_TITLE = "早安起床铃"
     }
 }
